The listener that disables tables and the menu bar while slaves run or masters are served reacts only in a narrow case. An event without a property name, which the property-change API allows as "several things changed", makes it throw instead of updating the target. It also ignores Boolean values that are equal to true or false but are not the shared constants. The logic is written out twice, with an instanceof branch whose two arms are identical. The target should follow the runtime state in all of these cases. Callers should also be able to resynchronise a target on demand.

Today `propertyChange` reads the property name and new value and then branches on `prop.equals("runslaves")` and `prop.equals("servemasters")`. Inside each branch it tests `newval == Boolean.TRUE` and `newval == Boolean.FALSE` by identity. On true it disables the target. On false it re-enables the target only if the other mode is idle, asking `cRes.getRuntimeData()` for `isConnected()` or `isSimulating()` as appropriate.

Two input cases go wrong. The first is a null property name. `PropertyChangeEvent` permits it, and `PropertyChangeSupport` uses it to mean that an arbitrary set of properties changed. The current code calls `prop.equals(...)` on it and throws a NullPointerException inside whatever is firing the event. The second is a Boolean that is not one of the two cached instances, for example one built with the Boolean constructor and passed through the Object overload of `firePropertyChange`. Both identity tests fail for it, so nothing happens and the target keeps a stale state. The primitive `firePropertyChange(String, boolean, boolean)` overload probably boxes through `Boolean.valueOf`, which is likely why this has not hurt yet. The listener should not depend on that.

There is also dead weight. Each false branch has `if (jc instanceof AMenuBar)` with both arms calling `jc.setTargetEnabled(!((Boolean) newval).booleanValue())`, so the type test decides nothing. The true branches always pass false and the false branches always pass true, but that is hidden behind the cast and negation.

I want to restructure the method around one question, which is when the target should be enabled. The answer is: only when neither mode runs. First I check for the null name. In that case the event cannot say which mode changed, so I recompute from both runtime flags at once. The target is enabled exactly when `isSimulating()` and `isConnected()` are both false. I put this in a public method on the listener, because the same calculation is useful to a component that wants to line up its enabled state with the runtime at some other moment. The listener is created by the menu bar, the table and the environment table with the component itself as target, although the environment table registers it directly without keeping a reference to call it through. This method adds to the class's surface and changes nothing for the existing constructor calls.

For named events I drop the identity tests. Any `Boolean` is unwrapped into a local `running`, and any other value is ignored, which matches what happens today to non-Boolean values. Each branch then becomes one guarded call: when `running || !other`, set the target to `!running`. The `||` short-circuits, so on switch-on the runtime data is not queried, exactly as now, and on switch-off only the other mode's flag is read, as now. I keep the two branches separate instead of folding them into the null-name resync. The resync would also read the flag of the mode that just changed from runtime data, and that flag is probably not updated yet when the event fires. The event's new value is the trustworthy source for the changed mode.

The property names move into private constants so the two literal strings appear once and are compared through them. They stay private because nothing outside needs them, and the strings themselves are unchanged, so firing code is unaffected. With the identical arms gone, the `AMenuBar` import is no longer used and goes too. The header comment describes the negated new value and the two cases, so I reword it and add the null-name and non-Boolean behaviour. The `modno` lines and the unused constants stay as they are.

Some examples. A "runslaves" event with `Boolean.FALSE` while `isConnected()` is false enables the target in both versions. The same event while connected leaves the target alone in both. A "servemasters" event whose value is a fresh Boolean holding true does nothing today. Afterwards `running` is true, the guard passes and `setTargetEnabled(false)` runs. An event named null with null values throws today. Afterwards it calls `setTargetEnabled` with true only if the runtime reports neither simulating nor connected.

One edge case is a null name while `cRes.getRuntimeData()` would itself be null. The existing false branches already assume it is present, so I keep that assumption. Unknown property names with Boolean values still fall through both branches untouched. A value of null with a non-null name is ignored, which is what happens today as well.

A test should pin down several things. Each switch-on disables the target without consulting runtime data. Each switch-off enables it only when the other flag is false. Non-canonical Boolean instances behave exactly like the constants. A null-named event enables the target only when both flags are false. Non-Boolean values for the two known names leave the target as it was.

@@ -1,15 +1,15 @@
 /*
  * Enables or disables one target as simulation (runslaves) or serving masters is switched on or
- * off. Switching either on disables the target, since the negated new value is false. Switching
- * one off re-enables it only when the other activity is also stopped: runslaves off checks that
- * nothing is connected, servemasters off checks that nothing is simulating. This keeps the target
- * disabled while either mode is still running.
+ * off. Switching either on disables the target. Switching one off re-enables it only when the
+ * other activity is also stopped: runslaves off checks that nothing is connected, servemasters
+ * off checks that nothing is simulating. This keeps the target disabled while either mode is
+ * still running. An event without a property name resynchronises the target from both runtime
+ * flags. Values that are not Booleans are ignored.
  */
 package misanix;
 
 import data.ModelI;
 
-import gui.AMenuBar;
 import gui.CommonResources;
 import gui.TargetComponentI;
 
@@ -24,6 +24,9 @@
 public class DRunPropertyChangeListener implements PropertyChangeListener{
     final public static int REGPANEL = 0;
     final public static int EREGPANEL = 1;
+
+    private static final String RUNSLAVES = "runslaves";
+    private static final String SERVEMASTERS = "servemasters";
 
     Window win;
     TargetComponentI jc;
@@ -46,32 +49,32 @@
         if (model == null) modno = -1;
         else modno = model.getModelNumber();
 
-        if (prop.equals("runslaves")){
-            if (newval == Boolean.TRUE){
-                // newval is TRUE here, so this passes false and disables the target.
-                jc.setTargetEnabled(!((Boolean) newval).booleanValue());
-            }
-            else if (newval == Boolean.FALSE) {
-                // Still connected means serving masters continues, so the target stays disabled.
-                if (!cRes.getRuntimeData().isConnected()) {
-                    if (jc instanceof AMenuBar)
-                        jc.setTargetEnabled(!((Boolean) newval).booleanValue()); else
-                        jc.setTargetEnabled(!((Boolean) newval).booleanValue());
-                }
-            }
-        } else if (prop.equals("servemasters")){
-            if (newval == Boolean.TRUE){
-                jc.setTargetEnabled(!((Boolean) newval).booleanValue());
-            }
-            else if (newval == Boolean.FALSE) {
-                // Still simulating means slaves are running, so the target stays disabled.
-                if (!cRes.getRuntimeData().isSimulating()) {
-                    if (jc instanceof AMenuBar)
-                        jc.setTargetEnabled(!((Boolean) newval).booleanValue()); else
-                        jc.setTargetEnabled(!((Boolean) newval).booleanValue());
-                }
-            }
+        if (prop == null){
+            // An unnamed event means several properties may have changed.
+            syncWithRuntime();
+            return;
+        }
+        if (!(newval instanceof Boolean)) return;
+        boolean running = ((Boolean) newval).booleanValue();
+
+        if (prop.equals(RUNSLAVES)){
+            // Still connected means serving masters continues, so the target stays disabled.
+            if (running || !cRes.getRuntimeData().isConnected())
+                jc.setTargetEnabled(!running);
+        } else if (prop.equals(SERVEMASTERS)){
+            // Still simulating means slaves are running, so the target stays disabled.
+            if (running || !cRes.getRuntimeData().isSimulating())
+                jc.setTargetEnabled(!running);
         }
     }
 
+    /**
+     * Sets the target from the current runtime state: enabled only when
+     * slaves are not simulating and no master is connected.
+     */
+    public void syncWithRuntime(){
+        jc.setTargetEnabled(!cRes.getRuntimeData().isSimulating()
+                && !cRes.getRuntimeData().isConnected());
+    }
+
 }
